The settings screen does not fit short windows. Its thirteen options always sit in one two-column grid that starts at y 40 and runs down for seven rows. The reset and done buttons, though, are placed relative to the bottom edge. When the scaled screen is short, for example with a large GUI scale or a small window, the lower option rows slide under those buttons and become hard or impossible to use.

Wanted: spread the options over as many pages as the current height needs, with controls to move between pages and an indicator of where you are. A tall enough screen should look exactly as it does today.

Today method_25426 builds each option and hands it straight to method_37063 through addOption. currentY places slot n at 40 + (n / 2) * 24, so the thirteen options fill rows 0 to 6, and the last row spans y 184 to 204. The reset and done buttons sit at this.field_22790 - 27. Nothing ties the grid to the screen height. At a scaled height of 200 those buttons occupy y 173 to 193. Row 5 (160 to 180) and row 6 (184 to 204) then overlap them, and since the buttons are added after the options they probably take the clicks. Row 6 also runs off the bottom of the screen.

The screen needs a layout that depends on height. I could shrink the row spacing, but 20-pixel widgets with a 4-pixel gap are already tight, and that only delays the problem. A scrolling list widget would mean rebuilding every option in a different widget family and dropping the simple slot arithmetic the file is built around. Paging keeps the existing grid exactly as it is and only decides which slots are shown. On a tall screen it degrades to a single page that looks like today's layout, so I am going with pages.

First I need to know how many rows fit. Row r spans 40 + 24r to 60 + 24r. I want it to end at least 4 pixels above the bottom buttons, the same gap used between rows, so 60 + 24r must be at most height - 31. That gives r up to (height - 91) / 24. The number of rows is one more than that, which simplifies to (height - 67) / 24. I clamp the result to at least one so an absurdly small screen still shows something. Java's truncating division makes (50 - 67) / 24 come out as 0, and the clamp lifts it to 1.

With two columns, a page holds rowsPerPage * 2 option slots. Because that number is always even, widgetIndex % 2 and the slot-within-page % 2 are the same thing. So currentX can stay exactly as it is. Only currentY has to use widgetIndex % optionsPerPage instead of widgetIndex, so that the first option of a later page lands back in the top-left slot at y 40.

The awkward part is that the page count depends on how many options there are. Options are counted only by building them, and their positions must be known at construction time, because both the slider constructor and the cycling button's method_32617 take x and y directly. A hard-coded option count would silently break the next time someone adds an option. Instead, addOption collects each widget into a list rather than adding it to the screen. The positions it was built with depend only on its slot within a page, not on which page is current. After the last option, the list size gives the page count. I clamp the current page into range and hand only that page's sublist to method_37063. The widgets for other pages are built and then dropped, which is cheap for thirteen small widgets.

The current page is a field, so it survives method_25426 running again on the same object, for instance after a resize. The clamp matters exactly there. If the window grows and everything fits on one page while page 1 was showing, the page falls back to 0 instead of pointing past the end of the list. The list has to be cleared at the top of method_25426, next to the existing widgetIndex reset. Otherwise a second run would double it, and I update that comment to say so.

To move between pages I reuse the mechanism the reset button already relies on: the client's method_1507 opens a fresh ConfigScreen. That needs a way to open a screen on a given page. The public one-argument constructor stays as it is for the keybind and Mod Menu callers. It delegates to a new private constructor that also takes the page. Edits are not lost across the switch. Every callback writes into the shared HealthDisplayConfig instance, the new screen reads that same instance, and saving still happens once in method_25419 when the screen is finally closed. Reset now passes the current page as well, so pressing it does not throw the user back to the first page.

The page buttons are small "<" and ">" buttons, 20 wide, flanking the existing pair. The reset button spans width/2 - 100 to width/2 - 2, so the previous button goes at width/2 - 124, leaving a 4-pixel gap. The done button ends at width/2 + 100, so the next button starts at width/2 + 104. They are only added when there is more than one page, which keeps the single-page layout unchanged. At the first and last page I deactivate the relevant button through its active flag rather than omitting it, so the bottom row does not jump around between pages. The page helper also clamps its target and does nothing when the target equals the current page, as a second guard.

The indicator reads "1 / 2" and is drawn centred at y 27, between the title (y 15, nine pixels tall) and the first option row at y 40. I draw it as a literal string rather than a translation key, because it holds only numbers and a slash, and adding a key would need a language file entry. It is grey so it reads as secondary to the title, and it is drawn only when there is more than one page.

Working through a height of 240 first: (240 - 67) / 24 gives 7 rows, so 14 slots per page. All thirteen options fit on one page, the page count is 1, no page buttons or indicator appear, and every widget gets the same x and y as under the present lines. Row 6 ends at 204, within the 209 bound.

Now a height of 200: 133 / 24 gives 5 rows and 10 slots per page. The page count is (13 + 9) / 10 = 2. Page 0 shows options 0 to 9, ending with the "only changed" toggle in row 4 at y 136 to 156, clear of the buttons at 173. Page 1 shows the change-duration slider at widgetIndex 10, which now maps to slot 0 at the left column and y 40, followed by the text and bar colour buttons at slots 1 and 2. Under the present lines the slider would sit at y 160, the colour buttons would be at y 160 and 184, and all of them would collide with the bottom buttons.

I also keep the header comment, the widgetIndex javadoc and the addOption javadoc truthful. Widgets are now built one after another but added only after the page is known. The "Two-column layout across all options" remark becomes a description of the paging step.

A test should pin down a few things. At a height where everything fits, the screen holds the thirteen options plus exactly two bottom buttons. At a height like 200, it holds ten options plus four buttons, and the previous button is inactive. Activating next opens a ConfigScreen showing three options. A config value changed on one page must still be there after switching pages and closing. The existing instance check, after opening with a null parent, is unaffected.

@@ -1,16 +1,18 @@
 /*
- * Builds the settings screen. method_25426 lays out thirteen option widgets in a two-column grid,
+ * Builds the settings screen. method_25426 builds thirteen option widgets for a two-column grid,
  * each with a callback that writes straight into the shared HealthDisplayConfig instance, then
- * adds reset and done buttons along the bottom. Each widget's position comes from widgetIndex:
- * currentX and currentY read it while the widget is constructed, and addOption advances it
- * afterwards, so widgets must be built and added one after another. Sliders map a 0–1 slider value
- * onto the config's ranges, and colour buttons cycle only through COLORS.
+ * adds the ones on the current page along with reset, done and, when the options need more than
+ * one page, page buttons along the bottom. Each widget's position comes from widgetIndex: currentX
+ * and currentY read its slot within the page while the widget is constructed, and addOption
+ * advances it afterwards, so widgets must be built one after another. Sliders map a 0–1 slider
+ * value onto the config's ranges, and colour buttons cycle only through COLORS.
  */
 package com.britetia.healthdisplay.gui;
 
 import com.britetia.healthdisplay.config.DisplayMode;
 import com.britetia.healthdisplay.config.HealthDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,21 +49,44 @@
      */
     private final class_437 parent;
     /**
-     * Slot counter for the two-column grid; currentX and currentY read it before addOption
-     * advances it.
+     * Option counter across all pages; currentX and currentY read its slot within the page before
+     * addOption advances it.
      */
     private int widgetIndex = 0;
+    /**
+     * Zero-based page shown; kept across method_25426 runs so a resize stays on it where possible,
+     * and clamped once the page count for the new height is known.
+     */
+    private int page;
+    private int pageCount = 1;
+    /**
+     * Option slots on one page, always even because every row holds two options.
+     */
+    private int optionsPerPage = 2;
+    /**
+     * Every option built by the latest method_25426 run, in grid order; only the current page's
+     * share of them is added to the screen.
+     */
+    private final List<class_339> options = new ArrayList<>();
 
     public ConfigScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    private ConfigScreen(class_437 parent, int page) {
         super(class_2561.method_43471("screen.healthdisplay.config"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
     protected void method_25426() {
         // Reset so that, if method_25426 runs again on this object, the grid starts again from the
-        // top-left slot.
+        // top-left slot, the option list holds only this run's widgets, and the page size follows
+        // the current height.
         this.widgetIndex = 0;
+        this.options.clear();
+        this.optionsPerPage = rowsPerPage() * 2;
         // Every callback below captures this instance; after reset() replaces it, the screen is
         // reopened to pick up the new one.
         HealthDisplayConfig config = HealthDisplayConfig.get();
@@ -191,13 +216,23 @@
                         class_2561.method_43471("option.healthdisplay.bar_color"),
                         (button, value) -> config.barColor = value));
 
-        // Two-column layout across all options; reset + done go at the bottom.
+        // Every option is built above so that their count decides the pages; only the current
+        // page's widgets join the screen. A resize can make pages larger, so a page past the end
+        // falls back to the last one.
+        this.pageCount = Math.max(1, (options.size() + optionsPerPage - 1) / optionsPerPage);
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int first = this.page * optionsPerPage;
+        int last = Math.min(first + optionsPerPage, options.size());
+        for (class_339 widget : options.subList(first, last)) {
+            method_37063(widget);
+        }
+
         method_37063(class_4185.method_46430(class_2561.method_43471("option.healthdisplay.reset"), button -> {
             // Reopening a new ConfigScreen rebuilds every widget from the new instance, since this
-            // screen's callbacks still hold the old one.
+            // screen's callbacks still hold the old one; the current page is kept.
             HealthDisplayConfig.reset();
             if (this.field_22787 != null) {
-                this.field_22787.method_1507(new ConfigScreen(this.parent));
+                this.field_22787.method_1507(new ConfigScreen(this.parent, this.page));
             }
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 27, 98, 20).method_46431());
 
@@ -205,27 +240,65 @@
         // above its bottom edge.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
                 .method_46434(this.field_22789 / 2 + 2, this.field_22790 - 27, 98, 20).method_46431());
-    }
-
-    /**
-     * Incrementing after adding means currentX and currentY, already evaluated as arguments,
-     * described this widget's slot and not the next one's.
+
+        // Page buttons flank reset and done with the same 4-pixel gap, and only exist when the
+        // options need more than one page. At either end the button stays in place but inactive,
+        // so the bottom row does not shift between pages.
+        if (this.pageCount > 1) {
+            class_4185 previous = class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+                    .method_46434(this.field_22789 / 2 - 124, this.field_22790 - 27, 20, 20).method_46431();
+            previous.field_22763 = this.page > 0;
+            method_37063(previous);
+
+            class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+                    .method_46434(this.field_22789 / 2 + 104, this.field_22790 - 27, 20, 20).method_46431();
+            next.field_22763 = this.page < this.pageCount - 1;
+            method_37063(next);
+        }
+    }
+
+    /**
+     * Opens a fresh screen on the neighbouring page, the same way reset reopens the screen. Edits
+     * made so far already live in the shared config instance, so the new screen shows them and
+     * method_25419 still saves them on close.
+     */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(this.page + delta, this.pageCount - 1));
+        if (target != this.page && this.field_22787 != null) {
+            this.field_22787.method_1507(new ConfigScreen(this.parent, target));
+        }
+    }
+
+    private int rowsPerPage() {
+        // Row r spans y 40 + 24r to 60 + 24r and must end at least 4 pixels above the bottom
+        // buttons at height - 27, so 60 + 24r <= height - 31; at least one row always shows.
+        // A height of 240 fits 7 rows, every option on one page; 200 fits 5 rows, two pages.
+        return Math.max(1, (this.field_22790 - 67) / 24);
+    }
+
+    /**
+     * Collects the widget instead of adding it, because which widgets join the screen depends on
+     * the page count, known only once every option is built. Incrementing after collecting means
+     * currentX and currentY, already evaluated as arguments, described this widget's slot and not
+     * the next one's.
      */
     private void addOption(class_339 widget) {
-        method_37063(widget);
+        options.add(widget);
         widgetIndex++;
     }
 
     private int currentX() {
         // Even slots go in the left column, 155 left of centre; odd slots go in the right, 5 right
-        // of centre. With 150-wide widgets that leaves a 10-pixel gutter.
+        // of centre. With 150-wide widgets that leaves a 10-pixel gutter. optionsPerPage is even,
+        // so the parity of widgetIndex is also the parity of its slot within the page.
         return widgetIndex % 2 == 0 ? this.field_22789 / 2 - 155 : this.field_22789 / 2 + 5;
     }
 
     private int currentY() {
-        // Rows are 24 pixels apart (20-high widgets plus 4); slot 5 is in row 2 at y = 40 + 48 =
-        // 88.
-        return 40 + (widgetIndex / 2) * 24;
+        // Rows are 24 pixels apart (20-high widgets plus 4) and restart at the top of each page;
+        // with 10 options per page, index 5 is in row 2 at y = 40 + 48 = 88 and index 10 opens
+        // the second page at y = 40.
+        return 40 + ((widgetIndex % optionsPerPage) / 2) * 24;
     }
 
     private static int normalizeColor(int color) {
@@ -250,8 +323,13 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        // Title centred at y 15, above the first option row at y 40.
+        // Title centred at y 15, above the first option row at y 40; with more than one page the
+        // page number sits between them at y 27.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+        if (this.pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470((this.page + 1) + " / " + this.pageCount),
+                    this.field_22789 / 2, 27, 0xA0A0A0);
+        }
     }
 
     @Override
